On Android 8.0 and later, the notifications built here belong to no notification channel. When the app targets that platform level, the system discards them and the user never sees them. Every notification from this class, including those that start from the shared builder, should appear on those versions. The hanging one must still be able to pop up on screen, and ordinary ones should not be raised to that level. They should stay silent, as they are meant only to use lights. Users will find two notification categories in the system settings. Older Android versions should behave as before.

Both places that construct a NotificationCompat.Builder pass only the context. That constructor leaves the channel id null. Since API 26 the platform requires each notification from an app targeting that level to name a channel that already exists, and it drops those that do not. Nothing is thrown at the caller: notify returns normally and the user sees nothing. The cause is therefore in how the builder is created, not in the texts, icons or intents set on it afterwards.

How visible this is depends on the app's target SDK, which I still have to check in the build configuration. If it is below 26, the system places such notifications in a fallback channel, so they do show but share one undifferentiated category. From 26 upwards they disappear. Giving each notification a real channel is right in both situations, and the code then no longer depends on that setting.

I want the id supplied at construction, because getNotificationBuilder is public and returns a builder that other code can finish and post. If I only patched the methods that call notify, anyone starting from that builder would still get a notification without a channel. The inline builder in showNotification22 is separate, so it needs the same treatment. Both can use the two-argument NotificationCompat.Builder constructor, with a small private helper that makes sure the channel exists and hands back its id.

One channel would be simpler, but importance belongs to the channel from API 26 on, and the priority set on an individual notification no longer decides it. hangNatification asks for a heads-up display, and that needs a channel of high importance. If the same channel served everything, ordinary notifications would start popping up too; at default importance the hanging one would lose its purpose. So I use two: a normal one at IMPORTANCE_DEFAULT and an important one at IMPORTANCE_HIGH. The shared builder gets the normal id, showNotification22 takes the important one, and hangNatification overrides the inherited id with setChannelId. Its PRIORITY_DEFAULT stays, since that still governs older systems.

Take hangNatification on an API 30 device with the app targeting 26 or higher. Under the present lines the builder comes from new NotificationCompat.Builder(context), its channel id is null, and the system rejects the post. With the new lines the builder first carries notification_normal and is then switched to notification_important, whose channel has been created at IMPORTANCE_HIGH, so it can be shown and can pop up. A caller that takes getNotificationBuilder and posts the result unchanged goes from null to notification_normal at IMPORTANCE_DEFAULT.

On an API 25 device the helper skips the version-guarded block, so NotificationChannel is never touched there, and it returns only the string. NotificationCompat ignores a channel id on those versions, which keeps the result the same as today. The helper runs each time a builder is made, and that is safe: creating a channel whose id already exists does not reset what the user has chosen for it. It also means no separate setup step at application start, which somebody could forget to call.

A channel of default or high importance plays the default sound unless told otherwise. These notifications are meant to ask for lights only, so I enable lights on the channel and set its sound to null. This has to be right the first time, because the app cannot change a channel's sound once it has been created. The channel names are visible in system settings; I write them as Chinese literals, in keeping with the texts in hangNatification. The file's opening comment should also mention the channels, since they are now part of what the class does.

A test on API 26 or later should build from getNotificationBuilder and check that the result reports notification_normal and that the manager holds a channel with that id, at default importance and without sound. Another should call hangNatification and check for notification_important at high importance. A third case, on API 25, should confirm that building still succeeds without any channel being created. Calling the builder method twice should leave a single normal channel.

@@ -4,17 +4,21 @@
  * getPendingIntent. normalNatification, foldNotification and hangNatification then override texts
  * and flags before posting with ids 0, 1 and 2. showNotification22 builds an equivalent
  * notification inline and adds raw flags after build(). It posts with id 1, so it and
- * foldNotification replace each other.
+ * foldNotification replace each other. Every notification belongs to a channel, as Android 8.0
+ * requires: getNotificationBuilder uses the normal one, while showNotification22 and
+ * hangNatification use the important one.
  */
 package com.stone.tools;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -43,7 +47,8 @@
 			// 实例化NotificationCompat.Builde并设置相关属性
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context)
+					// 高优先级通知使用重要渠道
+					context, getChannelId(context, true))
 					// 设置标题
 					.setContentTitle(context.getString(R.string.app_name))
 					// 设置内容
@@ -100,7 +105,7 @@
 	public static NotificationCompat.Builder getNotificationBuilder(Context context)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+				context, getChannelId(context, false));
 		
 		// Tapping opens the splash activity through the shared PendingIntent.
 		PendingIntent pendingIntent  = getPendingIntent(context);
@@ -158,6 +163,32 @@
 		return pIntent;
 	}
 	
+	// 通知渠道的id，Android 8.0及以上每条通知都必须属于一个渠道
+	private static final String CHANNEL_NORMAL = "notification_normal";
+	private static final String CHANNEL_IMPORTANT = "notification_important";
+	
+	/**
+	 * 创建通知渠道并返回渠道id，8.0以下的系统会忽略该id
+	 */
+	private static String getChannelId(Context context, boolean important) {
+		String channelId = important ? CHANNEL_IMPORTANT : CHANNEL_NORMAL;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Importance belongs to the channel here, and only a high one allows heads-up display.
+			NotificationChannel channel = new NotificationChannel(channelId,
+					important ? "重要通知" : "普通通知",
+					important ? NotificationManager.IMPORTANCE_HIGH
+							: NotificationManager.IMPORTANCE_DEFAULT);
+			// The notifications only ask for lights, so the channel must not add a sound.
+			channel.enableLights(true);
+			channel.setSound(null, null);
+			// Creating an existing channel again keeps the settings chosen by the user.
+			NotificationManager notifyManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifyManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+	
 	public  static void showNotification(Context context,int intNotifyType) {
 	}
 	
@@ -204,6 +235,8 @@
 		builder.setSubText("这个悬挂通知，要不要删除我");
 		builder.setContentText("点击上我");
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// 悬挂显示需要重要渠道，替换默认的普通渠道
+		builder.setChannelId(getChannelId(context, true));
 		// Overrides the builder's auto-cancel, so tapping leaves this notification in place.
 		builder.setAutoCancel(false);
 		// The true argument requests a heads-up display instead of launching the activity
